The pay order and customer pay requests are encrypted with whatever AES key is cached when the model method is called, not when the request goes out. If the key changes before subscription, or between a failed attempt and a resubscription, the old key is still used. Each attempt should use the key cached at that moment, with the query contents still fixed at call time.

Both getPayOrderInfo and getCustomerPay fill the "params" entry as ordinary statements before returning an Observable. So the cache read, the encryption and the map all belong to the method call, and the Observable only carries the finished map. The comment in getPayOrderInfo says that whatever key is cached at request time is the one used, but that holds only if subscription follows at once and happens once. A resubscription, for instance through a retry operator, reuses the same map and never returns to ACache.

Take a cache holding "K1" under aesKey when getPayOrderInfo is called, and "K2" by the time somebody subscribes. Today the entry is the query JSON encrypted with "K1", and a second subscription sends that same entry. With the new code the first subscription reads "K2" and encrypts with it; if the cache then moves on to "K3", the next subscription uses "K3". When the key does not change between call and subscription, the key and JSON given to encrypt are the same as now.

I wrap the work in Observable.defer, because it runs its body per subscription and keeps the return type, so SendEnvelopesPresenter and its two observers need no change. Asking the presenter to call the model again for each attempt would push knowledge of the key into a class that has no reason to hold it. I use an anonymous Callable rather than a lambda, since I have not confirmed which language level the build accepts. The client lookup and the endpoint call move inside as well, so the whole request is put together in one place.

The JSON conversion stays outside the deferred part on purpose. Today a VipQuery or PayQuery that is modified after the method returns has no effect on the request, and converting it late would quietly change that. Holding the JSON in a final local keeps the payload fixed and leaves only the key fresh. One effect is noticeable: if reading the key, encrypting or building the client throws, the exception now arrives through onError on subscription instead of from the method itself. The observers are ErrorObserver subclasses, so they probably handle that well, but it should be checked. The key is also read on the subscribing thread, which may be a background one; I expect ACache to cope, but that deserves a look too. The header comment says each Observable is returned unchanged, so it has to be reworded.

A test should put one key in the cache, call the method, swap the key, subscribe, and check that the captured "params" value matches the second key. Subscribing again after another swap should give a value for the third. A further case should modify the query between call and subscription and confirm that the original contents are sent. Both methods need these cases, since each has its own deferred body.

@@ -1,8 +1,9 @@
 /*
  * Reaches the payment endpoints for the send screen. Each method builds a PaymentApi client for
- * UrlConfig.getApiUrl() through ClientManager and returns that call's Observable unchanged. The
- * two query-based calls, getPayOrderInfo and getCustomerPay, wrap their payload in a single
- * "params" map entry. getUserWealth sends nothing, and getAliInfo passes the order id as is.
+ * UrlConfig.getApiUrl() through ClientManager and returns that call's Observable. The two
+ * query-based calls, getPayOrderInfo and getCustomerPay, wrap their payload in a single "params"
+ * map entry, which is encrypted anew on each subscription. getUserWealth sends nothing, and
+ * getAliInfo passes the order id as is.
  */
 package com.tornefen.im.ui.activity.sendsingleenvelopes;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -58,14 +60,20 @@
     @Override
     public Observable<CommonResponse<PayOrderInfoDTO>> getPayOrderInfo(VipQuery vipQuery) {
         // the query is sent as JSON, encrypted with the cached AES key
-        Map<String, String> map = new HashMap<>();
-        // The key is read from the cache on every call rather than held in a field, so whatever
-        // key is cached at request time is the one used.
-        map.put("params", CryptoUtils.encrypt(ACache.get(application).getAsString("aesKey"), RequestUtils.toJson(vipQuery)));
+        final String json = RequestUtils.toJson(vipQuery);
 
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(PaymentApi.class)
-                .addBusinessOrder(map);
+        // The key is read from the cache on every subscription, so whatever key is cached at
+        // request time is the one used, also when the request is repeated.
+        return Observable.defer(new Callable<Observable<CommonResponse<PayOrderInfoDTO>>>() {
+            @Override
+            public Observable<CommonResponse<PayOrderInfoDTO>> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("params", CryptoUtils.encrypt(ACache.get(application).getAsString("aesKey"), json));
+                return ClientManager.getClient(UrlConfig.getApiUrl())
+                        .create(PaymentApi.class)
+                        .addBusinessOrder(map);
+            }
+        });
     }
 
     @Override
@@ -81,11 +89,17 @@
     public Observable<CommonResponse<CustomerPayDTO>> getCustomerPay(PayQuery payQuery) {
         // Same encrypted "params" scheme as getPayOrderInfo, but sent to payServiceAccount with a
         // PayQuery.
-        Map<String, String> map = new HashMap<>();
-        map.put("params", CryptoUtils.encrypt(ACache.get(application).getAsString("aesKey"), RequestUtils.toJson(payQuery)));
+        final String json = RequestUtils.toJson(payQuery);
 
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(PaymentApi.class)
-                .payServiceAccount(map);
+        return Observable.defer(new Callable<Observable<CommonResponse<CustomerPayDTO>>>() {
+            @Override
+            public Observable<CommonResponse<CustomerPayDTO>> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("params", CryptoUtils.encrypt(ACache.get(application).getAsString("aesKey"), json));
+                return ClientManager.getClient(UrlConfig.getApiUrl())
+                        .create(PaymentApi.class)
+                        .payServiceAccount(map);
+            }
+        });
     }
 }
